The ghost's fade-out is hard-wired to a starting alpha of 0.5 and a counter length of 400, and nothing bounds the result. A vanish counter above 400 gives a negative alpha, and one below 0 gives an alpha above 0.5. A ghost that has fully vanished still goes through a full draw of every part. I want the starting alpha and the fade length to be settable when the model is built, with today's values as the defaults. The alpha should stay between zero and the starting value, and a fully faded ghost should draw nothing.

At the moment the render method throws away the alpha it is passed and computes its own as 0.5f * (1f - vanishTime / 400f). vanishTime is whatever func_225597_a_ last copied from the GhostEntity. It then hands that value to every head part and body part. Both numbers are literals inside the expression, and the formula is a plain linear map with no bounds. The comment above it gives the in-range points: 0 gives 0.5, 200 gives 0.25 and 400 gives 0.

Outside that range the result goes wrong. A counter of 600 gives 0.5 * (1 - 1.5) = -0.25. A negative alpha then goes into func_228309_a_ for every part, which is at best pointless and at worst leaves it to the vertex consumer to decide what a negative alpha means. A counter of -100 gives 0.5 * 1.25 = 0.625, so the ghost turns more opaque than its resting look. Nothing in this class stops the entity from counting past 400, so the model should not depend on that.

The fixed 0.5 and 400 also tie every ghost-like mob to one look and one speed. The model is already generic over T, and it already has a two-argument constructor for size and texture layout. Adding fade settings at construction time fits that pattern. I want a four-argument constructor that takes the base alpha and the fade duration. The existing two-argument constructor will delegate to it with 0.5F and 400.0F, and the no-argument one keeps delegating through that. The renderer registration uses new GhostModel<>(), so it keeps exactly today's values within the normal range.

I also considered passing the values per call, or reading them from the entity. Neither fits. func_225598_a_ has a fixed signature, and the entity is only seen in func_225597_a_. These settings belong to the model instance, and they never change after it is built, so final fields are right. Clamping has to happen at the point where the alpha is computed. Clamping the copied counter in func_225597_a_ would also work, but vanishTime then would no longer be what the entity reported, and that copy is documented as exactly the entity's value.

The alpha computation moves into a small method, getGhostAlpha, that sits next to the constructors. It divides vanishTime by fadeDuration and clamps that progress to the range 0 to 1 with Math.max and Math.min. It then returns baseAlpha * (1 - progress). The result can therefore never go below 0 or above baseAlpha. With the defaults, 0 still gives 0.5, 200 still gives 0.25 and 400 still gives 0. Now 600 gives 0 instead of -0.25, and -100 gives 0.5 instead of 0.625. With a base alpha of 0.8 and a duration of 100, a counter of 50 gives 0.4. The render method then returns early when the alpha is 0 or less, so a fully vanished ghost draws nothing and skips both forEach passes.

The new constructor has to reject values that would break that method. A fadeDuration of zero would turn the division into infinity or NaN. A negative one would invert the fade. I check !(fadeDuration > 0.0F) so that NaN is rejected as well, and throw IllegalArgumentException with the bad value in the message. baseAlpha is checked the same way against the range 0 to 1, written as a negated conjunction so that NaN also fails. Both checks come after the super call, because Java requires that call first. They also come before the final fields are assigned and before the leg visibility flags are set. That keeps the field_178722_k and field_178721_j setup in one constructor, not duplicated.

A few comments become stale. The note on the render method names the exact 0.5 and 400 points, so it should now point at getGhostAlpha and mention the early return. The new fields get short comments that give their defaults. The class header says the alpha fades as the counter grows, and it should also say that it bottoms out at zero once the counter passes the fade duration set by the constructor. The existing remark that vanishTime stays 0 until the first func_225597_a_ call still holds. Under the new code that gives exactly baseAlpha.

Callers are unaffected apart from the out-of-range cases. The two existing constructors keep their signatures. func_225597_a_ is untouched, so the arm poses and the GhostEntity cast behave as before. For counters from 0 to 400, the render output is identical to today's. The only visible differences are that counters past 400 no longer produce a negative alpha and skip drawing, and that counters below 0 are capped at the base alpha.

A test should pin down that getGhostAlpha gives 0.5, 0.25 and 0 at counters 0, 200 and 400 with the defaults. It should check that 600 gives 0 and -100 gives 0.5, and that a custom base alpha and duration scale linearly between those ends. It should also check that the four-argument constructor throws for a zero, negative or NaN duration and for a base alpha outside 0 to 1. Finally, it should confirm that render draws no parts when the alpha is 0.

@@ -1,6 +1,7 @@
 /*
  * Poses a biped model with both arms held forward and swaying, and draws it at a reduced alpha
- * that fades as the entity's vanish counter grows. func_225597_a_ sets the arm angles and copies
+ * that fades as the entity's vanish counter grows, reaching zero once the counter passes the
+ * fade duration given to the constructor. func_225597_a_ sets the arm angles and copies
  * the counter from the entity. func_225598_a_ then reads that copy, so the two calls must run in
  * that order for each entity.
  */
@@ -23,16 +24,49 @@
      */
     private float vanishTime;
 
+    /**
+     * Alpha used while the counter is 0 or below. The shorter constructors use 0.5.
+     */
+    private final float baseAlpha;
+
+    /**
+     * Counter value at and above which the ghost is fully transparent. The shorter constructors
+     * use 400.
+     */
+    private final float fadeDuration;
+
     public GhostModel() {
         this(0.0F, false);
     }
 
     public GhostModel(float modelSize, boolean linesTexture) {
+        this(modelSize, linesTexture, 0.5F, 400.0F);
+    }
+
+    public GhostModel(float modelSize, boolean linesTexture, float baseAlpha, float fadeDuration) {
         // The texture is always 64 wide. Its height is 32 when linesTexture is true and 64
         // otherwise.
         super(modelSize, 0.0F, 64, linesTexture ? 32 : 64);
+        if (!(baseAlpha >= 0.0F && baseAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("baseAlpha must be between 0 and 1, got " + baseAlpha);
+        }
+        if (!(fadeDuration > 0.0F)) {
+            throw new IllegalArgumentException("fadeDuration must be positive, got " + fadeDuration);
+        }
+        this.baseAlpha = baseAlpha;
+        this.fadeDuration = fadeDuration;
         this.field_178722_k.field_78806_j = false;
         this.field_178721_j.field_78806_j = false;
+    }
+
+    /**
+     * Returns the alpha for the counter copied by the last func_225597_a_ call. The counter is
+     * clamped to the range 0 to fadeDuration, so with the defaults a counter of 0 or less gives
+     * 0.5, 200 gives 0.25 and 400 or more gives 0.
+     */
+    public float getGhostAlpha() {
+        float progress = Math.max(0.0F, Math.min(1.0F, vanishTime / fadeDuration));
+        return baseAlpha * (1.0F - progress);
     }
 
     @Override
@@ -67,9 +101,12 @@
 
     @Override
     public void func_225598_a_(MatrixStack stack, IVertexBuilder vertexbuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // The incoming alpha is replaced. A counter of 0 gives 0.5, 200 gives 0.25 and 400 gives
-        // 0.
-        float ghostAlpha = 0.5f * (1f - vanishTime / 400f);
+        // The incoming alpha is replaced by getGhostAlpha(). Once the ghost has fully faded,
+        // nothing is drawn at all.
+        float ghostAlpha = getGhostAlpha();
+        if (ghostAlpha <= 0.0F) {
+            return;
+        }
         this.func_225600_b_().forEach(renderer -> renderer.func_228309_a_(stack, vertexbuilder, packedLightIn, packedOverlayIn, red, green, blue, ghostAlpha));
         this.func_225602_a_().forEach(renderer -> renderer.func_228309_a_(stack, vertexbuilder, packedLightIn, packedOverlayIn, red, green, blue, ghostAlpha));
     }
